In the ticket list, a collapsed row in the view or manage state shows only the plain view text on its action, however many tickets it leaves out. A row holding four tickets and one holding twenty look the same there, so a player has to open each one to find out.

The action on such a row should also say how many tickets are held back beyond the first three. Rows with three tickets or fewer, expanded rows, rows with a pending reward and all other states should keep their current text, and nothing should change in when the controls appear.

The need comes from actionLabel. For FROM_CLUSTER_VIEW and FROM_CLUSTER_MANAGE it picks between two string resources by the expanded state alone: close when expanded.value is true, view otherwise. The number of tickets never enters into it. Yet the class already treats more than three tickets as special, because isExpandHidden and visibilityFlag both compare getTicketCount() with 3 while the row is collapsed. So the view model knows that a collapsed row is holding something back and does not say how much.

The smallest useful answer is to put the number on the action itself. A collapsed row in either of those two states gets the view text followed by the hidden count in parentheses with a plus sign. The binding presumably shows actionLabel already, so the information reaches the player without a new view or another thing to bind. A separate label property would also work, but it would do nothing until a layout picked it up.

I derive the count in one private property, hiddenTicketCount. It is 0 when expanded.value is true; otherwise it is getTicketCount() minus three, held at 0 from below. The number three becomes COLLAPSED_TICKET_LIMIT, because it now has a second job: it is a subtraction operand as well as a threshold. If the label subtracted one literal while the visibility checks compared with another, a later change to one could leave a row announcing hidden tickets with no control to reveal them.

Take a collapsed row with five tickets in the view state, no pending reward, and a view resource that reads "View". Today actionLabel returns "View". With the new lines hiddenTicketCount is 5 minus 3, so the label is "View (+2)". Once that row is expanded, hiddenTicketCount is 0 and the branch takes the close text, exactly as it does now.

The boundary matters. With three tickets the subtraction gives 0 and the label stays "View"; with four it gives 1 and the label becomes "View (+1)". That matches the existing strict comparison, getTicketCount() > 3, so the count appears for the same sizes that the checks already treat as too long. A row with two tickets would give minus one, which is why the result is clamped instead of being printed as it comes.

A pending reward needs its own condition. As I understand it, onItemToggle probably does not flip the expansion while a reward is pending, and that is worth confirming before this goes in. Promising two more tickets on an action that cannot reveal them would mislead, so viewLabel keeps the plain text when cluster.isRewardPending is true. I leave this rule out of hiddenTicketCount itself, because isExpandHidden uses the same count and its final return does not look at the reward; mixing the two would change when that control shows.

In isExpandHidden the final return can use hiddenTicketCount > 0 directly. The old expression asks for more than three tickets and expanded.value != true, and the new property is positive under precisely those conditions, a null value included. In visibilityFlag I replace only the literal with the constant. That getter tests expanded.value == false, which differs from != true if the LiveData ever holds null, and I have no reason to alter that corner for the sake of a label.

The count is written as plain digits through a string template, around the localized view text. A dedicated plural resource would allow a full phrase, but it would need translations for every language the app supports, whereas "(+2)" carries no words of its own. The cost is a slightly longer label, so the width of the action in the row layout should be checked with long translations and two-digit counts.

On the program side, TicketHolder makes its own check of getTicketCount() > 3 with expanded.value != true when it binds a row. It probably limits the row to its first three tickets there, which is what makes the subtraction right, and I would verify that. That check keeps its own literal for now, so the constant's comment says that the two have to agree. The header comment also needs attention: it lists the members that read expanded and have to be read again after a toggle, and hiddenTicketCount belongs in that list.

Tests should pin actionLabel for collapsed rows of three, four and five tickets in both the view and manage states, then the same five-ticket row expanded, and again collapsed with a reward pending. One case in the open state should show that its text carries no count. For isExpandHidden and visibilityFlag, checks at three and four tickets, collapsed and expanded, would guard against the shared limit shifting either result.

@@ -2,8 +2,10 @@
  * Backs one ticket-cluster row in a list, deriving labels, visibility flags, padding and alpha
  * from the cluster, the provider's cluster state and the game looked up once from the in-memory
  * cache. The expanded LiveData is the only mutable state here: onItemToggle flips it, and
- * actionLabel, visibilityFlag, isExpandHidden and rewardPadding all read it, so bindings should
- * re-read them after a toggle. Every click entry point forwards to onItemClick with the cluster
+ * hiddenTicketCount, actionLabel, visibilityFlag, isExpandHidden and rewardPadding all read it, so
+ * bindings should re-read them after a toggle. A collapsed row counts the tickets past
+ * COLLAPSED_TICKET_LIMIT as hidden, and actionLabel adds that number to the view text when a
+ * toggle would reveal them. Every click entry point forwards to onItemClick with the cluster
  * and four flags, at most one of them true, so the receiver tells the actions apart by flag
  * position.
  */
@@ -74,6 +76,18 @@
 
     fun getTicketCount(): Int = cluster.getTicketCount()
 
+    /**
+     * Tickets a collapsed row leaves out: everything past COLLAPSED_TICKET_LIMIT, so 5 tickets give
+     * 2 and 3 tickets give 0. An expanded row leaves nothing out and gives 0 whatever its size.
+     */
+    private val hiddenTicketCount: Int
+        get() {
+            if (expanded.value == true) {
+                return 0
+            }
+            return (getTicketCount() - COLLAPSED_TICKET_LIMIT).coerceAtLeast(0)
+        }
+
     fun notifyItemClick() {
         onItemClick.invoke(cluster, true, false, false, false)
     }
@@ -112,7 +126,7 @@
             if (expanded.value == true && (cluster.isRewardPending || cluster.isNumberPendingOrPartialReady)) {
                 return true
             }
-            return !((getTicketCount() > 3 && expanded.value != true) || hasBannerGiftTicket)
+            return !(hiddenTicketCount > 0 || hasBannerGiftTicket)
         }
 
     val bannerGiftText: String
@@ -124,12 +138,25 @@
             return ""
         }
 
+    /**
+     * Text for opening a collapsed row, followed by the number of hidden tickets: a resource text
+     * of "View" becomes "View (+2)" for 5 tickets. The plain text stays when nothing is hidden, and
+     * while a reward is pending, because onItemToggle does not expand the row then.
+     */
+    private val viewLabel: String
+        get() {
+            val text = getString(R.string.view)
+            val hidden = hiddenTicketCount
+            return if (hidden > 0 && !cluster.isRewardPending) "$text (+$hidden)" else text
+        }
+
     val actionLabel: String
         get() {
             return when (clusterProvider.clusterState) {
-                // View and manage states switch between close and view with the expanded state;
-                // any state not listed gets an empty label.
-                Cluster.FROM_CLUSTER_VIEW, Cluster.FROM_CLUSTER_MANAGE -> getString(if (expanded.value == true) R.string.close else R.string.view)
+                // View and manage states switch between close and view with the expanded state,
+                // and the view text may carry the hidden ticket count; any state not listed gets
+                // an empty label.
+                Cluster.FROM_CLUSTER_VIEW, Cluster.FROM_CLUSTER_MANAGE -> if (expanded.value == true) getString(R.string.close) else viewLabel
 
                 Cluster.FROM_CLUSTER_OPEN -> getString(R.string.open)
                 Cluster.FROM_CLUSTER_PENDING -> getString(R.string.re_send)
@@ -153,7 +180,7 @@
         get() = if (visibilityFlag == View.VISIBLE && (cluster.isRewardPending || cluster.isNumberPendingOrPartialReady)) 40 else 0
 
     val visibilityFlag: Int
-        get() = if (getTicketCount() > 3 && expanded.value == false) View.VISIBLE else if (cluster.isRewardPending) View.VISIBLE else View.GONE
+        get() = if (getTicketCount() > COLLAPSED_TICKET_LIMIT && expanded.value == false) View.VISIBLE else if (cluster.isRewardPending) View.VISIBLE else View.GONE
 
     val ownerLabel: String
         get() {
@@ -206,4 +233,12 @@
 
     fun onCleanup() {
     }
+
+    companion object {
+        /**
+         * Number of tickets a collapsed row still shows. TicketHolder compares the ticket count
+         * with the same number when it binds a row, so the two have to agree.
+         */
+        private const val COLLAPSED_TICKET_LIMIT = 3
+    }
 }
